On the info detail screen, tapping the annotate button takes a picture of the content and opens it for annotation. Nothing deals with that picture failing. If memory runs out or the drawing throws, the error escapes from the delayed callback and brings the app down, and a missing picture is passed on as if it were good. When the picture cannot be taken, the user should stay on the screen, see a short Vietnamese message that tells lack of memory apart from other failures, and be able to try again. The temporary title label must not stay behind, and the cause should reach the device log. A successful capture must behave as it does today.

The annotate button does its work in two stages. The click handler makes mAnotateTv visible and fills it with the toolbar title, so that the title is part of the picture, and then posts a Runnable that fires after 100 ms. That Runnable calls WaterMarkUtils.loadBitmapFromView, hides the label and hands the bitmap to WaterMarkUtils.goToAnotate. Those three steps run in a straight line, with nothing prepared for the first one going wrong.

Turning a view into a bitmap is one of the likelier operations on a screen to fail. The bitmap probably matches the size of mViewToAnotate, so a tall block on a device short of memory can end in an OutOfMemoryError, and creating a bitmap for a view with zero width or height throws IllegalArgumentException on Android. Because the call runs from a Handler, there is no caller of ours above it to catch anything: the throwable reaches the main looper and the process dies. The user only wanted to scribble on a chart and loses the whole app.

There is a quieter variant too. If loadBitmapFromView gives back null instead of throwing, the present lines pass that null straight to goToAnotate. I still have to check whether that helper ever returns null, but the Runnable is the right place to decide, since it is the last point where we know that the capture, and not the annotation step, is what failed.

I want the capture in a method of its own that returns either a usable bitmap or null, with the failure already reported by the time it returns. The Runnable then reads simply: capture, and go to annotation only if there is something to annotate. Hiding the label belongs in a finally block, because it has to happen on every path, and on the good path it still comes before goToAnotate, which keeps the present order.

I catch OutOfMemoryError and RuntimeException separately and not Throwable. Catching an Error is usually a bad habit, but a failed bitmap allocation is the well-known exception: one large request was refused, and there is normally plenty left for a small message. It also deserves different words, since closing other apps may really help there, while for anything else the best advice is to try again. Other Errors, such as a linkage problem, keep propagating, because they point to a broken build and not to a bad moment.

I considered wrapping the entire Runnable body, including goToAnotate, in one try. That would tell the user that the picture failed when it had in fact been taken and something later broke, so the message would mislead. A failure in goToAnotate therefore stays as loud as it is now. If that step turns out to be fragile, it needs its own wording and its own decision.

Take a toolbar title of "Revenue" and a capture that runs out of memory. Under the present lines the label shows "Revenue", the error leaves run() before setVisibility(View.GONE) is reached, and the app crashes. Under the new lines the error is caught, the out-of-memory message appears in a toast, the label is hidden and goToAnotate is not called. With the same title and a null result, goToAnotate receives null today; afterwards the general message is shown and the method returns null, so the annotation step is skipped. With a normal bitmap both versions pass the title to loadBitmapFromView, hide the label and hand over the bitmap.

The reporting code must not become a second source of crashes. The user can leave during the 100 ms wait, and getViewContext() may then probably be null, which Toast.makeText would not survive. So the log entry is written first and the toast is shown only if there is an activity to show it on. Log.e accepts a null throwable, which suits the null-bitmap case, where there is no exception to attach. Without the log entry, catching the exception would hide the very stack trace we would need to fix the cause.

The messages are Vietnamese, which I take to be the language of the app's users, and they sit in constants with an English rendering in the comment. String resources would be the more usual home, but two texts used by a single screen do not need more than this, and they can move later without touching the logic. The comment in the click handler and the class summary both describe the annotate flow as if it always succeeded, so they need to mention the failure case.

InfoDetailPresenter obtains this screen through getInstance(), and InfoDetailTest looks it up by class; neither is affected. A test should make the capture throw an OutOfMemoryError, throw a RuntimeException and return null, and check each time that the label is GONE, that the expected toast text appears and that no annotation screen opens. A fourth case should pin the successful path, with the label hidden before goToAnotate receives the bitmap.

@@ -4,7 +4,8 @@
  * once, binds it, and wires the unit-switch icon, which flips prettyMode and rebinds that same
  * block so values and units swap between plain and pretty forms. Back and home unwind the back
  * stack using a screen count kept in TargetDetailPresenter, and the annotate button captures the
- * content view as a bitmap. A Timer created in initLayout is handed to OfflineManager with the
+ * content view as a bitmap, or shows a short message when the capture fails. A Timer created in
+ * initLayout is handed to OfflineManager with the
  * toolbar and cancelled in onDestroy.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.detailinfo;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,20 @@
 import java.util.Timer;
 
 public class InfoDetailFragment extends ViewFragment<InfoDetailContract.Presenter> implements InfoDetailContract.View {
+    private static final String TAG = "InfoDetailFragment";
+
+    /**
+     * "Not enough memory to capture the screen. Please close some apps and try again."
+     */
+    private static final String CAPTURE_NO_MEMORY_MESSAGE =
+            "Không đủ bộ nhớ để chụp màn hình. Vui lòng đóng bớt ứng dụng rồi thử lại.";
+
+    /**
+     * "Could not capture the screen content. Please try again."
+     */
+    private static final String CAPTURE_FAILED_MESSAGE =
+            "Không thể chụp nội dung màn hình. Vui lòng thử lại.";
+
     @Bind(R.id.target_name_tv)
     TextView targetNameTv;
     @Bind(R.id.label_info_tv)
@@ -273,17 +290,48 @@
     void gotoViewAnotate() {
         // The title is put into mAnotateTv so it appears in the capture; after 100 ms
         // mViewToAnotate is turned into a bitmap, the label is hidden again, and the bitmap goes
-        // to WaterMarkUtils.goToAnotate.
+        // to WaterMarkUtils.goToAnotate. When the capture fails the user stays on this screen.
         mAnotateTv.setVisibility(View.VISIBLE);
         mAnotateTv.setText(txtToolbarTitle.getText().toString());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = WaterMarkUtils.loadBitmapFromView(mViewToAnotate, txtToolbarTitle.getText().toString());
-                mAnotateTv.setVisibility(View.GONE);
-                WaterMarkUtils.goToAnotate(getViewContext(), bitmap);
+                Bitmap bitmap = captureForAnotate();
+                if (bitmap != null) {
+                    WaterMarkUtils.goToAnotate(getViewContext(), bitmap);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Returns the captured content view, or null when the capture failed; the failure has then
+     * already been reported. The title label is hidden again in either case.
+     */
+    private Bitmap captureForAnotate() {
+        try {
+            Bitmap bitmap = WaterMarkUtils.loadBitmapFromView(mViewToAnotate, txtToolbarTitle.getText().toString());
+            if (bitmap == null) {
+                showCaptureError(CAPTURE_FAILED_MESSAGE, null);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            showCaptureError(CAPTURE_NO_MEMORY_MESSAGE, e);
+        } catch (RuntimeException e) {
+            showCaptureError(CAPTURE_FAILED_MESSAGE, e);
+        } finally {
+            mAnotateTv.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    private void showCaptureError(String message, Throwable cause) {
+        Log.e(TAG, "Could not capture the content view for annotation", cause);
+        // The screen may have been left during the delay; then there is nobody to tell.
+        Activity activity = getViewContext();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.ic_home})
